When an adapter set on this list reports an item change with a payload, the payload is lost on the way through the wrapper, and the row is bound in full as if everything in it had changed. Small, frequent updates therefore cost as much as a full rebind. We want the payload to reach the supplied adapter's payload-aware bind method, so a row can refresh only what changed. That method will then also run for ordinary binds, with an empty list, and rows changed with a payload may skip the usual change animation. Adapters that ignore payloads must bind as they do today.

The wrapper sits between the RecyclerView and the supplied adapter, so anything the inner adapter says about its data has to be repeated by the wrapper, and anything the list asks for at bind time has to be passed back down. For item changes, that repetition covers only the start position and the item count. RecyclerView also lets a change carry a payload, an arbitrary object saying which part of the row is different. The wrapper has no place for it in either direction.

The loss happens twice. On the way up, the observer overrides only the two-argument onItemRangeChanged. The library's three-argument version falls back to that one when it is not overridden, and the payload is dropped there. On the way down, the wrapper overrides only the two-argument onBindViewHolder. The list calls the payload-aware form, whose default again falls back to the two-argument one. Mending one side alone gains nothing: a payload that gets up would be dropped coming down, and a bind method ready for payloads would always receive an empty list.

Take an inner adapter that calls notifyItemRangeChanged(3, 1, "price"). At present the wrapper repeats it as notifyItemRangeChanged(3, 1), the list marks row 3 as wholly changed, and the inner adapter gets onBindViewHolder(holder, 3), so it sets every text and image in the row again. With the payload carried through, the wrapper repeats (3, 1, "price"), and if row 3 is still on screen with its holder, the inner adapter gets onBindViewHolder(holder, 3, payloads) with "price" in the list. It can then touch the one view that matters.

Now take notifyItemRangeChanged(0, 10) with no payload. The library delivers it to observers through the three-argument callback with a null payload. The wrapper passes that null on, and for the list a null payload means a full update, exactly what the two-argument call means today. One override of the three-argument callback therefore covers both cases, and I can replace the two-argument override instead of keeping two that do the same thing.

At bind time I hand the list of payloads to the inner adapter's own three-argument method without looking at it. I considered branching in the wrapper, calling the two-argument method when the list is empty and the other one otherwise, but that would second-guess the library's contract: an adapter overriding the payload form expects it for every bind, empty list included. An adapter that overrides only the two-argument form still gets it, because the default of the longer method calls it. The two-argument override in the wrapper has to stay, since the base class declares it abstract.

Two effects are visible to callers. An adapter that already overrides the payload-aware bind will start having it called, where today it is skipped, so any mistake hidden in such an override would surface. And the default item animator reuses the same holder when a change has payloads, so those rows update in place instead of cross-fading between two holders. That saves a second bound holder and is how payloads behave on a plain RecyclerView. Whether any adapter in the program sends payloads yet still has to be checked; if none does, nothing changes on screen.

BrandSeriesFragment keeps the wrapper returned by getGloriousAdapter for its brand and series lists. That still compiles, since no existing signature moves. It also means a payload notice sent directly on the wrapper, not only on the inner adapter, now reaches the inner adapter at bind time, because the downward half does not depend on where the notice came from. The comment at the top of the source should mention payloads too, as it describes what the wrapper relays.

A test should use an inner adapter that records its bind calls. A change of one laid-out row with a payload should give one payload-aware bind whose list holds that same object. A change without a payload should arrive with an empty list. An inner adapter overriding only the two-argument method should see the same position in both cases. An observer registered on the wrapper can separately check that start, count and payload are repeated unaltered, including a null payload.

@@ -2,7 +2,9 @@
  * Puts a wrapper adapter between the RecyclerView and the adapter the caller supplies. The wrapper
  * passes view creation, binding, view types and item count straight to the inner adapter, so
  * positions map one to one. It also listens to the inner adapter and repeats each change notice on
- * itself, because the wrapper is the adapter the RecyclerView actually watches.
+ * itself, because the wrapper is the adapter the RecyclerView actually watches. A payload sent with
+ * an item change is repeated as well, and is handed to the inner adapter at bind time, so that a
+ * row can refresh only the part that changed.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * RecyclerView，其适配器被包进 GloriousAdapter（getGloriousAdapter），数据变化经它转达
@@ -52,8 +56,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Changes without a payload arrive here too, with null, which the RecyclerView
+                    // treats as a full update. The two-argument callback is only the library's
+                    // fallback and would drop the payload.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -82,6 +89,18 @@
             mInnerAdapter.onBindViewHolder(holder, position);
         }
 
+        /**
+         * The RecyclerView binds through this method. The payloads go to the inner adapter as they
+         * are, so it can update part of a row instead of binding all of it again. The list is empty
+         * for a full bind, and an inner adapter that does not override this method falls back to
+         * its two-argument bind.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mInnerAdapter.getItemViewType(position);
